The phone-number prompt behind the batch delivery result screen accepts anything. Confirming an empty box hands an empty string on. A number typed with spaces or dashes, which the phone keyboard allows, is passed through as typed. A number with a digit missing is accepted too. The courier only finds out later that the recipient cannot be reached.

The prompt should only let the courier confirm a well-formed mobile number: eleven digits starting with 1, with spaces and dashes ignored. The number handed on should be the bare digits, so the same phone is always recorded the same way.

Today `showPhoneEdit` builds an `EditText` with `InputType.TYPE_CLASS_PHONE`. It inserts the input into the `ConfirmDialog` content at index 2. The confirm listener forwards `input.getText().toString().trim()` to the `PhoneEditListener`. Nothing sits between the keyboard and the listener except `trim()`. The phone input type lets the courier enter separators such as spaces and dashes. It does not stop an empty or half-typed entry. The batch delivery result screen opens this prompt to correct a recipient's phone, so whatever is typed goes straight into that correction.

I see two ways to put a check in. I could validate only when confirm is pressed and do nothing on bad input. But I do not know from here whether `ConfirmDialog` dismisses itself before or after calling the listener. If it dismisses first, the courier would see the dialog vanish with nothing saved and no hint why. The other way keeps the confirm button disabled until the text is acceptable. That uses only `dialog.confirmBtn`, which the file already reaches into to set texts. `setEnabled` is on every view, so it works whatever kind of button it is. The courier sees at once that the number is not yet complete. I go with the disabled button, driven by a `TextWatcher` on the input. I also repeat the check inside the confirm listener. That way the listener never receives a bad value, even if something re-enables the button.

The check itself goes in one small private helper that both the watcher and the listener call. It walks the characters and keeps the digits. It skips spaces and dashes, and it rejects anything else. `TYPE_CLASS_PHONE` still allows `+`, `*`, `#`, parentheses and the like, and none of those belong in a mainland mobile number. The helper then requires exactly eleven digits with a leading 1. It returns the digit string, or null when the input fails. I keep the eleven as a named private constant next to `DEFAULT` rather than a bare number inside the helper. A leading or trailing space is simply skipped, so the old `trim()` is covered without being called.

Take "138-0013-8000" as an example. Today the listener gets "138-0013-8000". With the new lines the button enables once the last digit is typed, and the listener gets "13800138000". An empty box today sends "" on confirm. Now the button stays disabled, so there is no confirm to press. "1380013800" has ten digits, and "23800138000" starts with 2. Both leave the button disabled, where today both would be passed on unchanged. " 13800138000 " is accepted and yields the same eleven digits as before.

This is a change a caller can notice. The listener now receives only digits, and never an empty or malformed string. `PhoneEditListener` probably uses the value to update a delivery record or send it to the server. Stripping separators there should only make the stored number more uniform, but it is worth checking that nothing downstream expected the raw text. The signature of `showPhoneEdit` stays as it is. The batch delivery screen keeps calling it with the activity and a `PhoneEditListener` and gets the same `ConfirmDialog` back. The dialog variable becomes final, because the watcher captures it.

The button is disabled before `dialog.show()`. I am assuming that `show()` does not reset the enabled state of its own buttons, which is probably true for a plain custom dialog. If it did, the first keystroke would correct it anyway, because the watcher runs on every change. The cancel button is untouched, so the courier can still back out. I also make the input single-line, so the enter key cannot slip a newline into the field. The Javadoc on `showPhoneEdit` now describes the disabled confirm and the digits-only result, since the old one-liner would no longer be the whole truth.

A test should pin down the helper's cases. An empty string gives null. Eleven plain digits starting with 1 come back unchanged. Spaces and dashes are dropped. Ten or twelve digits give null. A leading digit other than 1 gives null. A stray `+` or letter gives null. At the dialog level, a test should check that confirm starts disabled and becomes enabled after typing a valid number. It should also check that it disables again when a digit is deleted, and that the listener receives the normalized digits.

@@ -1,7 +1,9 @@
 package app.courier.core.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -16,6 +18,9 @@
  */
 public class DialogHelper {
     public static final int DEFAULT = 0;
+
+    /** Digits in a mainland mobile number, the only kind the phone edit accepts. */
+    private static final int PHONE_LENGTH = 11;
 
     public static ConfirmDialog showConfirm(Context context, String message, int style,
                                             ConfirmDialog.OnConfirmListener listener) {
@@ -52,15 +57,56 @@
         return dialog;
     }
 
-    /** Asks for a phone number in an input under the message; confirm hands it to the listener. */
+    /**
+     * Asks for a phone number in an input under the message. Confirm stays disabled until the input holds an 11-digit
+     * mobile number starting with 1 (spaces and dashes ignored); confirm hands the bare digits to the listener.
+     */
     public static ConfirmDialog showPhoneEdit(Context context, PhoneEditListener listener) {
         final EditText input = new EditText(context);
         input.setId(R.id.et_phone_edit);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
-        ConfirmDialog dialog = new ConfirmDialog(context, "", context.getString(R.string.batch_result_phone_edit));
+        input.setSingleLine(true);
+        final ConfirmDialog dialog = new ConfirmDialog(context, "", context.getString(R.string.batch_result_phone_edit));
         ((ViewGroup) dialog.contentView.findViewById(R.id.content_view)).addView(input, 2);
-        dialog.setOnConfirmListener(() -> listener.onPhoneEdited(input.getText().toString().trim()));
+        dialog.confirmBtn.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.confirmBtn.setEnabled(normalizePhone(s) != null);
+            }
+        });
+        dialog.setOnConfirmListener(() -> {
+            String phone = normalizePhone(input.getText());
+            if (phone != null) {
+                listener.onPhoneEdited(phone);
+            }
+        });
         dialog.show();
         return dialog;
     }
+
+    /** The digits of a mobile number with spaces and dashes dropped, or null unless they are 11 digits starting with 1. */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() != PHONE_LENGTH || digits.charAt(0) != '1') {
+            return null;
+        }
+        return digits.toString();
+    }
 }
